ProviderCalls spells out the same wire details several times by hand. The element positions 0 and 1, the seen-mask bits 1 and 2, the String-to-Cursor wrap and Cursor-to-String unwrap, and `childSerializers[1]` each appear in the constructor, `b()`, `c()` and `d()`. If one copy changes and another does not, encoding and decoding drift apart quietly. I want each of these facts stated once and used everywhere else. The wire format, the required-field check and every public member must stay exactly as they are.

The class carries one page of rows plus an optional cursor string, and its serializer moves both through a two-element structure. Several facts about that structure are repeated as bare literals. The element index of next is 0 and the index of rows is 1. The seen bit for next is 1, the bit for rows is 2, and the required mask is 2. The list serializer for rows is reached as `ProviderCalls.childSerializers[1]` in `b()`, `c()` and `d()`. The nullable wrap `x != null ? new Cursor(x) : null` is written twice, once in `c()` and once in `d()`, and `d()` also has the matching unwrap `cursor != null ? cursor.value : null`.

None of this is wrong today. The copies all agree. The weakness is that they only agree by coincidence of careful typing. The seen bits are really derived from the element indices, one bit per index. The constructor's required mask is the rows bit. The unwrap in `d()` is the inverse of the wrap in `c()`. The code never says any of this. A reader has to check five places to see that the format is consistent, and a maintainer has five places to forget.

My plan is to give these facts names on the outer class. I add private constants `NEXT_INDEX = 0` and `ROWS_INDEX = 1`. Beside them go `NEXT_BIT = 1 << NEXT_INDEX` and `ROWS_BIT = 1 << ROWS_INDEX`, and `REQUIRED_BITS = ROWS_BIT`. I also add three private static helpers. `wrapNext` turns a String into a nullable Cursor. `unwrapNext` turns a nullable Cursor back into a String. `rowsSerializer` returns `childSerializers[ROWS_INDEX]`. The nested serializer class can reach private statics of its enclosing class, so the helpers can stay private and add nothing to the public surface.

I keep `childSerializers` public and keep its array literal in the static block at the bottom. Other code may well read that field, and the array's positional layout is itself part of how the serializer is wired. I only change its doc comment so it names the index constants and the new accessor. The constants are compile-time ints, so they can serve as `case` labels in `d()`. Each switch arm then reads `case NEXT_INDEX` and `case ROWS_INDEX` instead of `case 0` and `case 1`.

Another design was tempting: build a small table pairing each element name with its index, bit and serializer, and loop over it. The file does not lend itself to that. `c()` treats next with the `output.a` encode-default check and the `i` call, and treats rows with the `w` call. `d()` reads next through `g` with a Cursor type and rows through `o0` with a List cast. The two elements are handled differently on purpose, so a generic loop would hide the real differences behind casts. Named constants plus two tiny conversion helpers remove the duplication without flattening that asymmetry.

I considered putting the helpers on Cursor instead. That would mean editing another file and defining behaviour the rest of the program may rely on. Keeping them private here confines the change to this class. Nothing outside it can observe them.

`b()` keeps building the nullable Cursor serializer with `j6.a_2.b(Cursor.CursorSerializer.INSTANCE)`. I leave that expression alone. It is the only place that builds that serializer, and it is not duplicated. The second element of `b()` becomes `ProviderCalls.rowsSerializer()`, which returns the same object as before.

In the descriptor's static block, the `builder.m` calls have to stay in order, because `m` takes no index and position is what assigns it. I leave the calls as they are. I rewrite the comment above them to say the order must match `NEXT_INDEX` and `ROWS_INDEX`. That is now the one spot where the constants and the builder have to be kept in step, and it is worth stating plainly.

The constructor check becomes `REQUIRED_BITS != (seen & REQUIRED_BITS)` and passes `REQUIRED_BITS` to `A1.a_2.d`. The optional test becomes `(seen & NEXT_BIT) == 0`. The values are unchanged, so the behaviour is unchanged. With seen 1, `1 & 2` is 0, which is not 2. The constructor calls `A1.a_2.d(1, 2, descriptor)` and then `throw null`, exactly as now. With seen 2, the check passes, `2 & 1` is 0, and next becomes null. With seen 3, both bits are set and the passed next is kept. The doc comment above the constructor still gives the numbers 1, 2 and 2, and I keep them while naming the constants they come from.

Now an encode example. Take `next = "p2"` and rows as some list. Today `c()` tests `output.a(descriptor2, 0) || true`, writes index 0 with `new Cursor("p2")`, then writes index 1 with `childSerializers[1]`. Afterwards it tests `output.a(descriptor2, NEXT_INDEX) || true`, writes `NEXT_INDEX`, which is 0, with `wrapNext("p2")`, which is `new Cursor("p2")`, then writes `ROWS_INDEX`, which is 1, with `rowsSerializer()`, the same list serializer. The bytes on the wire are identical.

With `next = null`, `output.a` decides as before. If it returns true, the value written is `wrapNext(null)`, which is null, the same null Cursor as today. The comment saying a null next travels as a null Cursor, not a Cursor holding null, stays true. I only reword the inner comment about where the wrapping and unwrapping live.

On decode, index 0 today passes `next != null ? new Cursor(next) : null` as the previous value and unwraps the result inline. It will pass `wrapNext(next)` and assign `unwrapNext(cursor)`. If the structure holds next as null, `g` returns null, `unwrapNext(null)` yields null, and seen gains `NEXT_BIT`, which is 1. The constructor then keeps that null because bit 1 is set, as today. If next arrives twice, the first value is wrapped and handed back as the previous value, just as the inline expression did. For index 1, `o0` receives `rowsSerializer()` and seen gains `ROWS_BIT`, which is 2. The default branch still throws `i6.u_2(index)` for anything other than -1, 0 or 1, so the loop comment stays accurate.

A test should pin the round trip. Take `ProviderCalls(3, "p2", rows)`: encoding and then decoding it must give an equal object. `ProviderCalls(2, null, rows)` must decode back with a null next. Constructing with seen 0 or seen 1 must still throw. If a test can inspect the encoded form, it should check that next appears at position 0 as a Cursor and rows at position 1. That guards against anyone later reordering the `builder.m` calls without moving the constants.

`equals`, `hashCode` and `toString` use neither indices nor seen bits, and `toString` goes through `Cursor.describe`, not the wrap helper. I leave all three untouched, since they are not part of the duplication this work targets. No public name changes, and `Companion.serializer()` returns the same singleton.

@@ -15,8 +15,9 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Index 0 is null because next is encoded with a nullable Cursor serializer built in b().
-     * Index 1 is the list serializer for rows, shared by b(), c() and d().
+     * Index 0 (NEXT_INDEX) is null because next is encoded with a nullable Cursor serializer built
+     * in b(). Index 1 (ROWS_INDEX) is the list serializer for rows, which b(), c() and d() all
+     * reach through rowsSerializer().
      */
     public static final i6.b_2<Object>[] childSerializers;
 
@@ -24,21 +25,46 @@
 
     public final List<ServiceCallRow> rows;
 
+    // Element positions in the descriptor. They must match the order of the builder.m calls in
+    // the serializer's static block.
+    private static final int NEXT_INDEX = 0;
+    private static final int ROWS_INDEX = 1;
+
+    // Bits recorded in the seen mask, one per element index, and the bits that must be present.
+    private static final int NEXT_BIT = 1 << NEXT_INDEX;
+    private static final int ROWS_BIT = 1 << ROWS_INDEX;
+    private static final int REQUIRED_BITS = ROWS_BIT;
+
+    /** Wraps next for the wire; a null next becomes a null Cursor, never a Cursor holding null. */
+    private static Cursor wrapNext(String next) {
+        return next != null ? new Cursor(next) : null;
+    }
+
+    /** Inverse of wrapNext: a null Cursor gives a null next, otherwise its value. */
+    private static String unwrapNext(Cursor cursor) {
+        return cursor != null ? cursor.value : null;
+    }
+
+    /** The list serializer for rows, shared by b(), c() and d(). */
+    private static i6.b_2<Object> rowsSerializer() {
+        return childSerializers[ROWS_INDEX];
+    }
+
     public static final class Companion {
         public final i6.b_2<ProviderCalls> serializer() { return ProviderCallsSerializer.Instance; }
     }
 
     /**
-     * The bits are next 1 and rows 2, and the required mask is 2. So seen 2 or 3 passes, while
-     * seen 1 gives 1 & 2 = 0, and the constructor calls A1.a_2.d and throws without returning an
-     * object.
+     * The bits are NEXT_BIT (next, 1) and ROWS_BIT (rows, 2), and REQUIRED_BITS is ROWS_BIT, so
+     * the required mask is 2. So seen 2 or 3 passes, while seen 1 gives 1 & 2 = 0, and the
+     * constructor calls A1.a_2.d and throws without returning an object.
      */
     public ProviderCalls(int seen, String next, List rows) {
-        if (2 != (seen & 2)) {
-            A1.a_2.d(seen, 2, ProviderCallsSerializer.Instance.a());
+        if (REQUIRED_BITS != (seen & REQUIRED_BITS)) {
+            A1.a_2.d(seen, REQUIRED_BITS, ProviderCallsSerializer.Instance.a());
             throw null;
         }
-        if ((seen & 1) == 0) {
+        if ((seen & NEXT_BIT) == 0) {
             this.next = null;
         } else {
             this.next = next;
@@ -54,8 +80,8 @@
         private static final k6.e_2 descriptor;
 
         static {
-            // The element order, next at 0 and rows at 1, fixes the indices used by
-            // childSerializers, b(), c() and d(). Only next is flagged optional.
+            // The element order, next at 0 and rows at 1, must match NEXT_INDEX and ROWS_INDEX,
+            // which childSerializers, b(), c() and d() all use. Only next is flagged optional.
             m6.y0_2 builder = new m6.y0_2("app.beltemex.wire.ProviderCalls", Instance, 2);
             builder.m("next", true);
             builder.m("rows", false);
@@ -67,7 +93,7 @@
 
         @Override
         public final i6.b_2<?>[] b() {
-            return new i6.b_2[]{j6.a_2.b(Cursor.CursorSerializer.INSTANCE), ProviderCalls.childSerializers[1]};
+            return new i6.b_2[]{j6.a_2.b(Cursor.CursorSerializer.INSTANCE), ProviderCalls.rowsSerializer()};
         }
 
         @Override
@@ -79,12 +105,12 @@
             l6.c_2 output = encoder.b(descriptor2);
             // A null next is written only when output.a at index 0 returns true, and then it is
             // written as a null Cursor rather than a Cursor holding null.
-            if (output.a(descriptor2, 0) || obj.next != null) {
-                // next is kept as a plain String but travels wrapped in Cursor, and d() unwraps
-                // it through cursor.value.
-                output.i(descriptor2, 0, Cursor.CursorSerializer.INSTANCE, obj.next != null ? new Cursor(obj.next) : null);
+            if (output.a(descriptor2, NEXT_INDEX) || obj.next != null) {
+                // next is kept as a plain String but travels wrapped in Cursor; wrapNext here and
+                // unwrapNext in d() are the only places that cross between the two forms.
+                output.i(descriptor2, NEXT_INDEX, Cursor.CursorSerializer.INSTANCE, ProviderCalls.wrapNext(obj.next));
             }
-            output.w(descriptor2, 1, ProviderCalls.childSerializers[1], obj.rows);
+            output.w(descriptor2, ROWS_INDEX, ProviderCalls.rowsSerializer(), obj.rows);
             output.d(descriptor2);
         }
 
@@ -104,19 +130,19 @@
                         running = false;
                         break;
                     }
-                    case 0: {
+                    case NEXT_INDEX: {
                         // The earlier next, if any, is re-wrapped in a Cursor before it is passed
                         // back in, so both sides of this call use the Cursor type at index 0.
-                        Cursor cursor = input.g(descriptor2, 0, Cursor.CursorSerializer.INSTANCE, next != null ? new Cursor(next) : null);
-                        next = cursor != null ? cursor.value : null;
-                        seen |= 1;
+                        Cursor cursor = input.g(descriptor2, NEXT_INDEX, Cursor.CursorSerializer.INSTANCE, ProviderCalls.wrapNext(next));
+                        next = ProviderCalls.unwrapNext(cursor);
+                        seen |= NEXT_BIT;
                         break;
                     }
-                    case 1: {
+                    case ROWS_INDEX: {
                         // rows is read without a null wrapper, matching its required flag in the
                         // descriptor.
-                        rows = (List) input.o0(descriptor2, 1, ProviderCalls.childSerializers[1], rows);
-                        seen |= 2;
+                        rows = (List) input.o0(descriptor2, ROWS_INDEX, ProviderCalls.rowsSerializer(), rows);
+                        seen |= ROWS_BIT;
                         break;
                     }
                     default: {
